Today the crane can only be steered by hand: a caller sets a speed per axis, watches the position and calls the matching stop method once the wanted cell is reached. The motor keeps ticking between the last position check and the stop call, so the crane can run one cell past its target, and every caller has to write its own polling loop. I want to be able to ask the crane to drive to a given cell. It should move both axes, stop each one exactly on the target, and let the caller wait for the arrival and learn whether it succeeded. Manual steering must keep working as it does now.

The crane moves only through speeds. forward, backward, up and down set speedX or speedY on the MotorEmulator, and stopX or stopY set them back to zero. The motor thread adds the speed to posX and posY once per tick and then sleeps. To reach a cell, a caller starts an axis, reads getPositionX or getPositionY until it matches, and then stops the axis. The controller in the test package probably does exactly that, since it compares getPositionY with its target and also checks isStalledY.

That polling has a real gap. The tick runs on its own thread, and nothing stops a tick from landing between the caller reading the matching position and calling stop. Take the crane at the loading position (-1, 0) heading for row 2. The caller calls up, sees getPositionY return 2 and calls stopY. If a tick falls between the read and the stop, posY is already 3, as long as the rack has more than three rows. The crane then stands in the wrong cell, and storeElement or retrieveElement act on the wrong slot or fail. Inside the tick itself, the X and Y checks also read speedX and speedY several times with no lock. So a direction call arriving mid-step can leave the condition and the addition using different speeds.

What I want is a positioning move owned by the motor. A caller names a target cell. The crane sets both speeds toward it, and the motor thread stops each axis in the very tick that brings it onto its target coordinate. Only the motor thread knows when a step has just been taken, so that is the only place where stopping exactly is possible. A helper outside the class could not do better than the polling loop it would replace.

I add the target state to MotorEmulator, next to the speeds: targetX and targetY, plus a flag per axis that says whether positioning on that axis is still pending. The targets start at Integer.MIN_VALUE, a value no cell can have, so a motor that never got a target cannot claim to stand on one. Keeping this state in the emulator has a useful side effect. start() already replaces a finished motor with a fresh MotorEmulator, so a restart after shutdown begins with no pending move and no stale target.

The public entry is moveTo(x, y). It accepts the same range the motor enforces: x from loadPosX, which is -1, up to sizeX-1, and y from 0 up to sizeY-1. A positioning move therefore never runs into the stall branch. A target outside that range is a rule violation like the others in this class, so moveTo calls shutdown and throws a CraneException. moveTo(16, 0) on a rack with 16 columns ends with "Attempted to move crane to x16y0 outside the rack". I considered rejecting the call without shutting down. However, every other misuse in the class stops the crane before throwing, and a caller that computes an impossible target is confused in the same way.

moveTo sets the speeds itself, as Integer.signum of the distance on each axis, instead of leaving them for the next tick. That way isMotorRunning reports the crane as moving from the moment of the call. loadElement, unloadElement, storeElement and retrieveElement then refuse to act during the move, which is the protection they already give. An axis that is already on its target gets speed 0 and no pending flag. If both axes are already there, moveTo notifies waiters at once. moveTo also clears both stall flags, for the same reason stopX and stopY clear them: a stall from an earlier manual move must not look like a stall of the new one.

For the arrival to be exact, nothing may change the speeds while a tick is in progress. I run the whole step of the loop inside synchronized (PhysicalCrane.this). The direction, stop and moveTo methods are all synchronized on the crane already, so each of them now lands between two steps and never in the middle of one. The sleep stays outside the lock, so callers get the lock between ticks. After the X and Y steps, still under the lock, the motor compares each pending axis with its target. On a match it sets that speed to 0 and clears the flag. Once neither axis is pending it calls notifyAll. Holding the lock across the vr.panel.setCranePos calls is safe as long as the visualization never calls back into synchronized crane methods. It probably does not, but that still has to be checked.

Here is the same trip as above with the new lines. From (-1, 0), moveTo(3, 2) sets speedX and speedY to 1. The ticks give (0, 1), then (1, 2), where Y matches, so speedY becomes 0. Then come (2, 2) and (3, 2), where X matches, so speedX becomes 0, positioning ends and waiters wake. After four ticks the crane stands on (3, 2) with both speeds at zero, and storeElement works without any stop call. The earlier comment in loadElement says callers must call stopX and stopY first. That is no longer true after a completed move, so I adjust that comment.

Manual steering must keep its meaning. forward, backward, up and down set a speed on purpose, so a pending target on that axis would fight them. Each of them now ends positioning on its own axis first, and so do stopX and stopY. Ending it wakes waiters, so someone blocked on the move notices that it was taken over. The cancel helpers run only inside the synchronized direction methods, so notifyAll is legal there. Existing manual callers never start a positioning move, so the flag is always false for them and they see the same speeds as before.

Waiting is handled by awaitPosition(timeoutMillis). It uses wait on the crane's monitor while the motor is active and isPositioning is true. It gives up when the time runs out, and a value of 0 or less waits without limit. When interrupted it restores the interrupt flag and returns false. It returns true only if the motor is active, neither speed is nonzero and posX and posY equal the last target. So a move taken over by a manual call, a shutdown, a timeout or an interrupt all give false. A caller can therefore wait and check success in one step. A separate isPositioning lets a caller check without blocking.

shutdown is the only place that sets motorActive to false, so it is also where waiters must be woken. Otherwise a thread in awaitPosition with no timeout would hang once the motor loop exits. After closing the visualization, shutdown takes the crane's lock and calls notifyAll. moveTo can call shutdown while it already holds that lock, and the monitor is reentrant, so that is fine. I update the shutdown javadoc and the javadoc on the speeds, which so far claims that only the direction and stop methods set them.

The remaining edge cases behave as follows. A second moveTo before the first one finishes simply replaces the target and keeps the waiter waiting for the new one. A moveTo while the motor is shut down records speeds on the dead emulator, and awaitPosition returns false at once. After start, the fresh emulator has no pending move. The class javadoc gets a short paragraph on positioning moves. Its note that parameter changing calls are synchronized stays true.

A test should pin down several things. moveTo(3, 2) from the loading position ends with getPositionX 3, getPositionY 2 and awaitPosition true. moveTo(-1, 0) followed by awaitPosition lets loadElement succeed without stop calls. Calling stopX during a move makes awaitPosition return false. An out-of-range target throws a CraneException. awaitPosition returns false after shutdown, and a target equal to the current cell returns true at once.

@@ -9,6 +9,11 @@
  * The movement is performed by an internal motor thread which changes the
  * crane's X and Y coordinates according to the current speed in each direction.
  * The crane stays still when both speeds are zero.<br>
+ * <br>
+ * Instead of steering each axis by hand, a caller can ask the motor to drive
+ * the crane to a given cell. The motor then stops each axis in the very tick
+ * in which it reaches its target, so the crane never runs past the target cell
+ * while the caller is waiting.<br>
  * <br>
  * Packets can only be loaded and unloaded at the loading position and only be
  * stored or retrieved while the crane is not moving.<br>
@@ -109,7 +114,7 @@
 	public void loadElement(StorageElement e) {
 
         // Moving means any nonzero speed, even while stalled at the rack end, so callers must call
-        // stopX and stopY first.
+        // stopX and stopY first, unless a moveTo has already brought the crane to a halt.
         if (isMotorRunning()) { // if the crane is moving in any
                                     // direction abort now!
             shutdown();
@@ -304,7 +309,9 @@
 	 */
     public synchronized void forward() {
         // Speeds are only requested here. The motor thread applies one cell per tick until the
-        // matching stop call.
+        // matching stop call. A manual direction or stop call also ends a pending moveTo on its
+        // axis.
+        cancelTargetX();
         emu.speedX = 1; // the X-value is increased by
         // MotorEmulator
     }
@@ -313,6 +320,7 @@
 	 * sets the speed in X-direction to -1
 	 */
     public synchronized void backward() {
+        cancelTargetX();
         emu.speedX = -1; // the X-value is decreased by
         // MotorEmulator
     }
@@ -321,6 +329,7 @@
 	 * sets the speed in Y-direction to 1
 	 */
     public synchronized void up() {
+        cancelTargetY();
         emu.speedY = 1; // the Y-value is increased by
         // MotorEmulator
     }
@@ -329,6 +338,7 @@
 	 * sets the speed in Y-direction to -1
 	 */
     public synchronized void down() {
+        cancelTargetY();
         emu.speedY = -1; // the Y-value is decreased by
         // MotorEmulator
     }
@@ -337,6 +347,7 @@
 	 * sets the speed in Y-direction to 0
 	 */
     public synchronized void stopY() {
+        cancelTargetY();
         emu.speedY = 0;
         isStalledY = false; // a stall of the last tick must not stop the next move
     }
@@ -345,6 +356,7 @@
 	 * sets the speed in X-direction to 0
 	 */
     public synchronized void stopX() {
+        cancelTargetX();
         emu.speedX = 0;
         isStalledX = false; // a stall of the last tick must not stop the next move
 
@@ -364,13 +376,108 @@
         return posY;
     }
 
+	/**
+	 * drives the crane to the cell x, y and stops it there
+	 * <p>
+	 * Both axes move at the same time, one cell per tick, and each axis is
+	 * stopped by the motor thread in the tick in which it reaches its target.
+	 * The call returns at once; awaitPosition waits for the arrival. A later
+	 * moveTo replaces the target, and forward, backward, up, down, stopX or
+	 * stopY end the positioning on their own axis.
+	 *
+	 * @param x
+	 *            target column, from the loading column -1 up to sizeX-1
+	 * @param y
+	 *            target row, from 0 up to sizeY-1
+	 */
+    public synchronized void moveTo(int x, int y) {
+        // Same bounds as the motor's own range check, so a positioning move can never stall.
+        if (x < loadPosX || x >= rack.getSizeX() || y < 0 || y >= rack.getSizeY()) {
+            shutdown();
+            throw new CraneException("Attempted to move crane to x" + x + "y" + y
+                    + " outside the rack");
+        }
+        emu.targetX = x;
+        emu.targetY = y;
+        // The speeds are set here already, so the crane counts as moving from this call on and
+        // not only from the next tick.
+        emu.speedX = Integer.signum(x - posX);
+        emu.speedY = Integer.signum(y - posY);
+        emu.targetActiveX = emu.speedX != 0;
+        emu.targetActiveY = emu.speedY != 0;
+        isStalledX = false; // a stall of an earlier move must not look like one of this move
+        isStalledY = false;
+        if (!isPositioning()) {
+            notifyAll(); // already there, nothing left to wait for
+        }
+    }
+
+	/**
+	 * returns true while a moveTo has not yet brought both axes to their target
+	 */
+    public synchronized boolean isPositioning() {
+        return emu.targetActiveX || emu.targetActiveY;
+    }
+
+	/**
+	 * waits until the last moveTo has ended
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds, a value of 0 or less
+	 *            waits without limit
+	 * @return true if the crane stands still at the target of the last moveTo,
+	 *         false otherwise, for instance when a manual direction or stop call
+	 *         took over, the crane was shut down, the time ran out or the
+	 *         waiting thread was interrupted
+	 */
+    public synchronized boolean awaitPosition(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (motorActive && isPositioning()) {
+            long left = deadline - System.currentTimeMillis();
+            if (timeoutMillis > 0 && left <= 0) {
+                return false;
+            }
+            try {
+                wait(timeoutMillis > 0 ? left : 0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return motorActive && !isMotorRunning() && posX == emu.targetX && posY == emu.targetY;
+    }
+
     /**
-     * Ends the motor loop after its current tick and closes the visualization. Every rule
-     * violation above calls this before throwing.
+     * Ends a pending moveTo on the X-axis and wakes callers waiting for it. Runs under the
+     * crane's lock, like every direction and stop method.
+     */
+    private void cancelTargetX() {
+        if (emu.targetActiveX) {
+            emu.targetActiveX = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pending moveTo on the Y-axis and wakes callers waiting for it.
+     */
+    private void cancelTargetY() {
+        if (emu.targetActiveY) {
+            emu.targetActiveY = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ends the motor loop after its current tick, closes the visualization and wakes callers
+     * waiting in awaitPosition. Every rule violation above calls this before throwing.
      */
     public void shutdown() {
         motorActive = false;
 		vr.shutdown(); // shutdown visualization
+        synchronized (this) {
+            notifyAll(); // callers waiting in awaitPosition give up at once
+        }
     }
 
     public void start() {
@@ -427,7 +534,8 @@
     private class MotorEmulator extends Thread {
 
         /**
-         * Speeds are -1, 0 or 1, set only by the crane's direction and stop methods.
+         * Speeds are -1, 0 or 1, set by the crane's direction, stop and moveTo methods, and set
+         * to 0 by the motor thread when a positioning move reaches its target.
          */
         private volatile int speedX; // X-value is emulated by the run-
                                     // method
@@ -435,6 +543,21 @@
         private volatile int speedY; // Y-value is emulated by the run-
                                     // method
 
+        /**
+         * Target cell of the last moveTo. No cell has the start value, so a motor without a
+         * target never counts as standing on it.
+         */
+        private volatile int targetX = Integer.MIN_VALUE;
+
+        private volatile int targetY = Integer.MIN_VALUE;
+
+        /**
+         * True while the axis still drives toward its target.
+         */
+        private volatile boolean targetActiveX = false;
+
+        private volatile boolean targetActiveY = false;
+
         MotorEmulator() {
             speedX = 0;
             speedY = 0;
@@ -443,31 +566,54 @@
         public void run() {
             // Each tick applies at most one step per axis. X stays within -1 and sizeX-1, and Y
             // within 0 and sizeY-1. A step that would leave this range is skipped and flags the
-            // axis as stalled, but the speed stays set.
+            // axis as stalled, but the speed stays set. An axis with a pending moveTo is stopped
+            // in the tick that reaches its target.
             while (motorActive) {
 
-                // Example with 16 columns: at x=15 moving forward, 15+1 >= 16, so x stays 15 and
-                // isStalledX becomes true.
-                if (((posX + speedX) >= rack.getSizeX()) && (speedX > 0)
-                        || ((posX + speedX) < loadPosX) && (speedX < 0)) { // target
-                    // outside the rack?
-                    isStalledX = true; // yes --> crane is stalled
-                    vr.panel.setCranePos(posX, posY);
-                    
-                } else { // no --> everything is normal
-                	posX = posX + speedX; // so carry on with moving instructions
-                    isStalledX = false;
-                    vr.panel.setCranePos(posX, posY);
-                }
-
-                if (((posY + speedY) >= rack.getSizeY()) && (speedY > 0)
-        				|| ((posY + speedY) < 0) && (speedY < 0)){ // target outside the rack?
-					isStalledY = true; // yes --> crane is stalled
-					vr.panel.setCranePos(posX, posY);
-                } else {
-                	isStalledY = false;
-                	posY = posY + speedY;
-                    vr.panel.setCranePos(posX, posY);
+                // The whole step runs under the crane's lock, so a direction, stop or moveTo
+                // call lands between two steps and never in the middle of one.
+                synchronized (PhysicalCrane.this) {
+
+                    // Example with 16 columns: at x=15 moving forward, 15+1 >= 16, so x stays 15
+                    // and isStalledX becomes true.
+                    if (((posX + speedX) >= rack.getSizeX()) && (speedX > 0)
+                            || ((posX + speedX) < loadPosX) && (speedX < 0)) { // target
+                        // outside the rack?
+                        isStalledX = true; // yes --> crane is stalled
+                        vr.panel.setCranePos(posX, posY);
+
+                    } else { // no --> everything is normal
+                        posX = posX + speedX; // so carry on with moving instructions
+                        isStalledX = false;
+                        vr.panel.setCranePos(posX, posY);
+                    }
+
+                    if (((posY + speedY) >= rack.getSizeY()) && (speedY > 0)
+                            || ((posY + speedY) < 0) && (speedY < 0)) { // target outside the rack?
+                        isStalledY = true; // yes --> crane is stalled
+                        vr.panel.setCranePos(posX, posY);
+                    } else {
+                        isStalledY = false;
+                        posY = posY + speedY;
+                        vr.panel.setCranePos(posX, posY);
+                    }
+
+                    // A positioning move stops each axis in the tick that reaches its target,
+                    // so the next tick finds the crane standing there.
+                    boolean arrived = false;
+                    if (targetActiveX && posX == targetX) {
+                        speedX = 0;
+                        targetActiveX = false;
+                        arrived = true;
+                    }
+                    if (targetActiveY && posY == targetY) {
+                        speedY = 0;
+                        targetActiveY = false;
+                        arrived = true;
+                    }
+                    if (arrived && !targetActiveX && !targetActiveY) {
+                        PhysicalCrane.this.notifyAll(); // wake callers in awaitPosition
+                    }
                 }
 
                 try {
